An image can report its size in only two ways at bind time: the full width and height it was given, or 0 for both when the size is ignored. An image given as 4000 by 3000 is therefore requested at that size even for a narrow column, and the only escape throws away its proportions too. Frames should be able to set an upper limit on the width, the height or both at bind time, and get a smaller size of the same shape. The size the image was given must survive, and images without a limit must report what they do today.

The size getters have one switch. `getWidth()` returns 0 when `shouldIgnoreImageSize` is true and the stored `width` otherwise, and `getHeight()` does the same with `height`. The first answer means that the view measures itself, and the second passes on whatever the image was given. Nothing lies between the two, although the common need is in between: keep the shape, but ask for fewer pixels.

The need matters because the reported numbers are used directly. The Glide loader builds its request from the image's width and height, so an image given as 4000 by 3000 is asked for at 4000 by 3000, however small its slot is. That probably costs memory and decoding time that the screen gets nothing for. Ignoring the size avoids the large numbers but also loses the proportions, which a layout may want before the bitmap arrives.

A frame can already write a smaller number with the width setter. The gallery frame does something like this when it sets the width to the screen width and the height to 0. That replaces the stored value, though, so a later bind in a wider slot starts from the reduced one, and each frame has to work out the matching height itself. I want the limit to sit beside the size and be applied when the size is read, just as the ignore flag already works.

So I add two bind-time fields, `maxWidth` and `maxHeight`, with accessors in the same plain style as the rest. Both are transient, like the flag above them, so the JSON that describes an image neither gains nor needs a key. Their default is 0, which means no maximum, and I treat a negative value the same way. A slot width computed before layout, minus its margins, can easily fall below zero, and a bind should not crash over that.

The two limits cannot be applied independently. Clipping 4000 by 3000 to 1080 by 600 side by side would report exactly 1080 by 600, which is a different shape. Both getters have to use one common factor, the one demanded by the side that must shrink most. That is why I put the arithmetic in a single private helper, `fitIntoMaxSize`, which takes the side being asked for but looks at both stored sides to pick the factor.

The choice between the sides only arises when both are over their limits. Then I compare `maxWidth * height` with `maxHeight * width`, which is the comparison of the two ratios without a division. The products are taken as long, since two large ints can overflow an int. If only one side is over, that side decides on its own, and the other follows by the same factor.

Take 4000 by 3000 with a maximum width of 1080 and no maximum height. Today there is no way to express that, and the getters return 4000 and 3000. With the limit, the width decides and the getters return 1080 and 810. If a maximum height of 600 is added, 1080 times 3000 is 3,240,000 and 600 times 4000 is 2,400,000, so the height decides and the result is 800 by 600, inside both limits and still four to three.

An image that already fits must not be touched. For 600 by 400 with a maximum width of 1080 neither side is over, and the helper returns the side as it came. I never scale up: the limit is a ceiling, not a target, and enlarging a small image is the view's business through its fill mode. With no limit set, both conditions are false for every size, so every present caller gets the same numbers as now.

A side of 0 needs care, because 0 already has a meaning here and the gallery relies on it for the height. An image of 800 by 0 with a maximum width of 400 reports 400 by 0: the known side shrinks, and the unknown one stays unknown. If only the unknown side has a limit, nothing happens, since there is no ratio to work from. The helper returns any side of 0 or less unchanged, so a negative special value set by a caller also passes through intact.

The opposite mistake is a real side that rounds down to 0. A hairline image of 4000 by 1 with a maximum width of 400 would scale its height to a tenth of a pixel, and reporting 0 would turn a known height into one that the view measures itself. The helper therefore never returns less than 1 for a positive side. Otherwise it rounds to the nearest pixel, which cannot push the other side past its own limit, because the exact value is at or below a whole number already.

Ignoring the size still wins over a limit. The flag is tested first in both getters, so an image with the flag set reports 0 by 0 whether or not a maximum exists. Any other order would change what the flag promises, and a frame that sets it probably does not know whether someone else has set a limit.

The copying constructor takes the stored sides and the ignore flag from its source, so it must take the limits too; otherwise a copy of a limited image would suddenly report the full size. It copies the raw fields and not the getters' results, so the copy keeps the original size, and lifting the limit on it brings that size back. Equality and the hash stay on the declared values. The hash leaves out the ignore flag today, and the limits belong to the same group, so I state that above `equals` rather than leave it to be guessed.

One side effect deserves a check. The class is `Serializable`, and if its stream version is left to the runtime's default, new public methods change that number. Data serialized by an older build could then be refused by a newer one. I expect that Java serialization is used here only for passing state within one running build, but this should be confirmed. After such a round trip the transient limits are back at 0, as the flag is back at false, and the next bind has to set them again.

A test should pin the two worked examples, the untouched 600 by 400, the 800 by 0 case, the hairline that stays at 1, and the flag winning over a limit. It should also set a limit, lift it with 0 and read back the original 4000 by 3000, then do the same through a copy. A pair of very large sides, such as 100,000 by 100,000 with both limits set, guards the long arithmetic.

@@ -9,6 +9,10 @@
 
 /**
  * An image of a frame: where it is, its size, how it fills its view and the colour behind it.
+ * <p>
+ * The size that {@link #getWidth()} and {@link #getHeight()} report can differ at bind time from the
+ * one the image was given: it is 0 when the size is ignored, and a smaller size of the same
+ * proportions when the given one is over a maximum.
  */
 public class Image implements Serializable, Verifiable {
 
@@ -32,6 +36,12 @@
 
     /** Set at bind time (never read from JSON): when true the image reports no size. */
     private transient boolean shouldIgnoreImageSize;
+
+    /** Set at bind time (never read from JSON): the largest width to report, 0 for no maximum. */
+    private transient int maxWidth;
+
+    /** Set at bind time (never read from JSON): the largest height to report, 0 for no maximum. */
+    private transient int maxHeight;
 
     public Image() {
     }
@@ -50,6 +60,8 @@
         this.backgroundColor = from.backgroundColor;
         this.backgroundColorID = from.backgroundColorID;
         this.shouldIgnoreImageSize = from.shouldIgnoreImageSize;
+        this.maxWidth = from.maxWidth;
+        this.maxHeight = from.maxHeight;
     }
 
     /**
@@ -90,18 +102,24 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
-    /** 0 when the size is ignored, so the view measures itself. */
+    /**
+     * 0 when the size is ignored, so the view measures itself. Otherwise the width that was set,
+     * scaled down when the image is over its maximum size.
+     */
     public int getWidth() {
-        return shouldIgnoreImageSize ? 0 : width;
+        return shouldIgnoreImageSize ? 0 : fitIntoMaxSize(width);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
-    /** 0 when the size is ignored, so the view measures itself. */
+    /**
+     * 0 when the size is ignored, so the view measures itself. Otherwise the height that was set,
+     * scaled down when the image is over its maximum size.
+     */
     public int getHeight() {
-        return shouldIgnoreImageSize ? 0 : height;
+        return shouldIgnoreImageSize ? 0 : fitIntoMaxSize(height);
     }
 
     public void setHeight(int height) {
@@ -132,6 +150,36 @@
         this.shouldIgnoreImageSize = shouldIgnoreImageSize;
     }
 
+    /** The largest width to report; 0 or less when there is no maximum. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width that {@link #getWidth()} reports. A wider image is scaled down as a whole,
+     * so its reported height shrinks too. The width that was set is kept, and 0 lifts the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** The largest height to report; 0 or less when there is no maximum. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height that {@link #getHeight()} reports. A higher image is scaled down as a whole,
+     * so its reported width shrinks too. The height that was set is kept, and 0 lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Compares what the images were given. The bind time settings (ignoring the size, the maximum
+     * size) do not count.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -150,4 +198,24 @@
     public int hashCode() {
         return Objects.hash(url, fillMode, verticalAlignment, horizontalAlignment, width, height, backgroundColor, backgroundColorID);
     }
+
+    /**
+     * Scales one side of the image by the factor that brings both sides within the maximum size.
+     * A side that is not known (0 or less) and an image that fits already stay as they are.
+     */
+    private int fitIntoMaxSize(int side) {
+        final boolean tooWide = maxWidth > 0 && width > maxWidth;
+        final boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        if (side <= 0 || (!tooWide && !tooHigh)) {
+            return side;
+        }
+        // When both sides are over, the one that has to shrink most decides.
+        final boolean widthDecides = tooWide
+                && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width);
+        final int limit = widthDecides ? maxWidth : maxHeight;
+        final int declared = widthDecides ? width : height;
+        final long scaled = ((long) side * limit + declared / 2) / declared;
+        // 0 would tell the view to measure itself, so a known side keeps at least one pixel.
+        return (int) Math.max(1, scaled);
+    }
 }
